The badge page does not agree with itself about what state a badge is in. A badge the server marks as completed but with no phase reached shows up under both the "new" and the "done" filters. Its card also looks untouched: a half-transparent icon and "Not started", while its bar and frame say complete. The detail pane says "Not started" and "all done" at the same time. Every badge should count as exactly one of new, in progress or done, and the filter, the card and the pane should all follow that one answer.

Today the page answers "how far along is this badge" in several places, each in its own way. `complete()` says a badge is done when `completedAt() > 0L` or when it has phases and `reached() >= phases()`. `shown()` builds the filter on top of that. "progress" is `reached() > 0 && !done`, "new" is just `reached() == 0`, and "done" is `done`. The comment above the switch already admits the overlap: a badge with `completedAt` set and `reached` 0 matches both "new" and "done". Parts of the card do not ask `complete()` at all. The icon alpha is keyed on `reached() == 0`. The tier line falls back to "Not started" whenever no tier is found. The card state is a nested ternary that checks completion first and then `reached() == 0`.

So the root cause is not one wrong comparison. There is no single classification. Each consumer rebuilds its own from the raw fields, and the raw fields can disagree, because the server may stamp a completion time without phases having been reached. Take a badge with `completedAt` 1700000000, `reached` 0 and `phases` 3. Under the present lines it is listed under "new" and under "done". Its icon is drawn at 0.5 alpha. Its tier line reads "Not started". Its progress label reads done, its bar is full, and its card state is EQUIPPED. In the pane, `b-tier` reads "Not started" while `b-next` reads all done.

I want one classification that every consumer reads. A small private enum with three values, NEW, PROGRESS and DONE, fits the three filter modes the chip already cycles, apart from "all". A single static `stage(badge)` decides it. Completion wins first, with the same test `complete()` uses today. After that, `reached() > 0` means PROGRESS, and anything else is NEW. Because completion is checked first, the three stages are disjoint by construction. The comment on `shown()` no longer has to describe an overlap, and it would be false if left as is.

The card-state mapping is already a one-to-one table: DONE to EQUIPPED, NEW to LOCKED, PROGRESS to IDLE. I carry the `CardState` on the enum constant, so the grid can set `card.state(stage.card)` instead of repeating the ternary. For every badge that is not in the conflicting case, this gives exactly what the old expression gives. A completed badge was EQUIPPED before and still is. An unstarted, uncompleted badge is LOCKED. A started, uncompleted one is IDLE.

I considered a smaller fix: change the "new" case to `badge.reached() == 0 && !done` and leave the rest. That makes the filter consistent, but the card would still show a completed badge half-faded with "Not started", and the pane would still contradict itself. The point is that the filter, the card look and the pane tell the same story, so a patch to one consumer leaves the others drifting. I also keep the `SHOW` list and the string values of `screen.memory().show` exactly as they are. The chip options, their label keys and the remembered value stay the same. Only the meaning of "new" tightens.

The bar fraction is the other duplicated piece. The card computes `complete(badge) ? 1F : nextRequirement() <= 0 ? 0F : Math.min(1F, progress / nextRequirement())`, and the pane computes the identical expression again for `b-bar` and `b-percent`. I pull it into a `fraction(badge, stage)` helper that takes the already computed stage. That way the completion check is made once per card per draw, and both bars cannot diverge if one copy is ever edited alone. The values do not change. Progress 30 of requirement 120 still gives 0.25, a requirement of 0 or less still gives 0, and DONE still forces 1. The example comment moves onto the helper, so it stays true.

With `stage()` and `fraction()` in place, `complete()` has no callers left. It is private, so dropping it cannot affect `ProfileScreen`, `PhasesPage` or `TrinketsPage`. Those only construct the page or use the static `joined` and `rewards` helpers, and neither of those changes.

In the grid binding I compute `Stage stage = stage(badge)` once at the top of the lambda. The icon alpha becomes `stage == Stage.NEW ? 0.5F : 1.0F`, so only genuinely untouched badges are faded. The progress label checks `stage == Stage.DONE`. For the tier line, a found tier still shows `tierLine`. When no tier is found and the badge is DONE, the line shows the existing "profile.badges.done" key in the same muted colour. Otherwise it still shows "Not started". That last branch also covers a PROGRESS badge whose reached count has no matching tier, which is a data gap I leave alone. I keep the comment precise about that, rather than claiming "Not started" is now exclusive to NEW.

The pane mirrors this. `pane` computes the stage once and derives `complete` from it, so `b-next`, the footer and everything further down behave exactly as before for non-conflicting badges. The `b-tier` fallback gets the same treatment as the card. With no reached tier and DONE, it shows the done key instead of "Not started". Using the existing "profile.badges.done" key means no new translation entries are needed. The pane's percent label reads `Math.round(frac * 100F)` from the shared fraction, so for the example badge it shows 100% as before.

Re-running the example under the new lines gives a clean picture. The badge with `completedAt` 1700000000, `reached` 0 and `phases` 3 is DONE. It appears under "done" and under "all" only. Its icon is drawn at full alpha, and its tier line and progress label both say done. Its bar is 1 and its state is EQUIPPED. In the pane, `b-tier` reads done and `b-next` reads all done. A second example: a badge with `completedAt` 0, `reached` 2, `phases` 5, progress 30 and requirement 120 is PROGRESS. It shows under "progress" and "all", exactly as before. Its alpha is 1.0, its bar is 0.25 and its state is IDLE, all unchanged.

Edge cases behave as before apart from the intended fix. A badge with 0 phases and no `completedAt` is never DONE through the phase test, because the `phases() > 0` guard stays inside `stage()`. So it is NEW at reached 0, or PROGRESS if the server ever reports a positive reached. The "all" mode and any unknown remembered value still fall to `default -> true`. `selected()` still searches the unfiltered list. So a selected completed badge that used to be visible under "new" disappears from the grid under that filter, but the pane keeps showing it, which is the behaviour the existing comments describe for filtered-out selections.

Nothing outside this page depends on the classification. `pinSquare` and the step icons in the pane still read the raw `reached()` and `phases()` values, and they keep doing so. The step icons are about individual phases, not the badge's overall stage, so dimming steps above `reached` is still correct even for a completed badge.

A test should pin down `stage()` on the conflicting input, `completedAt` positive with `reached` 0, and confirm it is DONE. It should check that `shown()` then accepts it under "done" and "all" and rejects it under "new" and "progress". It should also cover the boundary where `reached` equals `phases` with `completedAt` 0 (DONE), `phases` 0 with `completedAt` 0 (never DONE), and `fraction()` with a requirement of 0 (0) versus a DONE badge with a requirement of 0 (1).

@@ -44,6 +44,24 @@
    */
   private static final List<String> SHOW = List.of("all", "progress", "new", "done");
 
+  /**
+   * Where a badge stands. Every badge falls in exactly one stage, and the filter, the card look and
+   * the detail pane all read the same stage, so a badge can never be listed as both new and done.
+   */
+  private enum Stage {
+    /** No phase reached and not completed. */
+    NEW(CardState.LOCKED),
+    /** At least one phase reached but not completed. */
+    PROGRESS(CardState.IDLE),
+    /** Completed through the server timestamp or by reaching every phase. */
+    DONE(CardState.EQUIPPED);
+
+    /** Complete badges read as equipped, untouched ones as locked, started ones as idle. */
+    final CardState card;
+
+    Stage(CardState card) { this.card = card; }
+  }
+
   public BadgesPage(ProfileScreen screen) { super(screen, "badges", "badges"); }
 
   @Override
@@ -97,21 +115,35 @@
     screen.go("phases");
   }
 
-  /** Whether the badge is fully completed, via either the server timestamp or reached >= total. */
-  private static boolean complete(ProfileBadgesPacket.Badge badge) {
+  /**
+   * Classifies a badge. Completion, via either the server timestamp or reached >= total, wins over
+   * reached phases, so a badge with completedAt set but reached 0 is DONE, never NEW.
+   */
+  private static Stage stage(ProfileBadgesPacket.Badge badge) {
     // Example: phases 5 and reached 5 counts as complete even with completedAt 0; a badge with 0
     // phases is complete only through completedAt.
-    return badge.completedAt() > 0L || (badge.phases() > 0 && badge.reached() >= badge.phases());
+    if (badge.completedAt() > 0L || (badge.phases() > 0 && badge.reached() >= badge.phases())) return Stage.DONE;
+    return badge.reached() > 0 ? Stage.PROGRESS : Stage.NEW;
+  }
+
+  /**
+   * Progress toward the next phase for bars and the percent label. Example: progress 30 of
+   * requirement 120 gives 0.25; a requirement of 0 or less gives 0 instead of dividing, and a done
+   * badge is always 1.
+   */
+  private static float fraction(ProfileBadgesPacket.Badge badge, Stage stage) {
+    if (stage == Stage.DONE) return 1F;
+    return badge.nextRequirement() <= 0 ? 0F : Math.min(1F, (float) badge.progress() / badge.nextRequirement());
   }
 
   private boolean shown(ProfileBadgesPacket.Badge badge) {
-    boolean done = complete(badge);
-    // "progress" means started but not complete, "new" means no phase reached; a badge with
-    // completedAt set but reached 0 matches both "new" and "done".
+    Stage stage = stage(badge);
+    // "progress" means started but not complete, "new" means no phase reached and not complete;
+    // the stages never overlap, so each badge matches exactly one of the three modes.
     return switch (screen.memory().show) {
-      case "progress" -> badge.reached() > 0 && !done;
-      case "new" -> badge.reached() == 0;
-      case "done" -> done;
+      case "progress" -> stage == Stage.PROGRESS;
+      case "new" -> stage == Stage.NEW;
+      case "done" -> stage == Stage.DONE;
       default -> true;
     };
   }
@@ -164,10 +196,12 @@
     // not reset the detail panel. Fall back to the first visible only when nothing is selected yet.
     if (selected(data) == null && !badges.isEmpty()) screen.memory().badge = badges.getFirst().id();
     grid.items(badges, Badge::id, (card, badge) -> {
+      Stage stage = stage(badge);
       boolean pinned = data.pinned().contains(data.category() + ":" + badge.id());
       ItemView icon = card.find("icon", ItemView.class);
       icon.stack(badge.icon());
-      icon.alpha(badge.reached() == 0 ? 0.5F : 1.0F);
+      // Only untouched badges are faded; a completed badge is drawn at full strength.
+      icon.alpha(stage == Stage.NEW ? 0.5F : 1.0F);
       Label name = card.find("name", Label.class);
       name.text(badge.name().getString());
       // Name width budget: 120 minus 12 for a pin and 25 for the new marker, so a pinned new badge
@@ -180,21 +214,20 @@
       Icon tierBadge = card.find("tier-icon", Icon.class);
       tierBadge.visible(tier != null);
       if (tier != null) tierBadge.src(ProfileStyle.tierBadge(tier.id()));
-      // "Not started" when no phase is reached yet; the tier line once one is reached.
+      // The tier line once a tier is reached; without one, a done badge says so and any other
+      // badge reads "Not started".
       Label tierText = card.find("tier", Label.class);
       if (tier != null) {
         tierText.text(tierLine(tier, badge.reached()));
+      } else if (stage == Stage.DONE) {
+        tierText.text(class_2561.method_43471("profile.badges.done").method_54663(0xFF8FB3D9));
       } else {
         tierText.text(class_2561.method_43471("profile.badges.not_started").method_54663(0xFF8FB3D9));
       }
-      card.find("progress", Label.class).text(complete(badge) ? class_2561.method_43471("profile.badges.done")
+      card.find("progress", Label.class).text(stage == Stage.DONE ? class_2561.method_43471("profile.badges.done")
           : class_2561.method_43470(ProfileStyle.grouped(badge.progress()) + "/" + ProfileStyle.grouped(badge.nextRequirement())));
-      Bar bar = card.find("bar", Bar.class);
-      // Example: progress 30 of requirement 120 gives 0.25; a requirement of 0 or less gives 0
-      // instead of dividing, and completion forces 1.
-      bar.frac(complete(badge) ? 1F : badge.nextRequirement() <= 0 ? 0F : Math.min(1F, (float) badge.progress() / badge.nextRequirement()));
-      // Complete badges read as equipped, untouched ones as locked, started ones as idle.
-      card.state(complete(badge) ? CardState.EQUIPPED : badge.reached() == 0 ? CardState.LOCKED : CardState.IDLE);
+      card.find("bar", Bar.class).frac(fraction(badge, stage));
+      card.state(stage.card);
     });
     // Runs after items are set so the grid can match the id among the new cards; the id may point
     // to a filtered-out badge.
@@ -212,7 +245,8 @@
   private void pane(Ui ui, ProfileBadgesPacket data, Badge badge) {
     ui.find("b-pane", Widget.class).visible(badge != null);
     if (badge == null) { footer(null, "gray", false, null, null); ui.find("foot-square2", Button.class).visible(false); return; }
-    boolean complete = complete(badge);
+    Stage stage = stage(badge);
+    boolean complete = stage == Stage.DONE;
     ProfileBadgesPacket.Tier reached = tier(data.tiers(), badge.reached());
     ui.find("b-icon", ItemView.class).stack(badge.icon());
     ui.find("b-name", Label.class).text(badge.name().getString());
@@ -220,6 +254,9 @@
     if (reached != null) {
       phaseLabel.text(ProfileStyle.tinted(class_2561.method_43469("profile.badges.tier_phase", reached.name().getString(),
           ProfileStyle.roman(badge.reached())).getString(), reached.name()));
+    } else if (complete) {
+      // A badge completed without a reached tier matches the card and does not claim "Not started".
+      phaseLabel.text(class_2561.method_43471("profile.badges.done").method_54663(0xFF8FB3D9));
     } else {
       phaseLabel.text(class_2561.method_43471("profile.badges.not_started").method_54663(0xFF8FB3D9));
     }
@@ -244,7 +281,7 @@
         : class_2561.method_43469("profile.badges.phase_next", ProfileStyle.roman(badge.reached() + 1), next == null ? "" : next.name().getString()));
     Label task = ui.find("b-task", Label.class);
     task.text(joined(badge.nextTask()));
-    float frac = complete ? 1F : badge.nextRequirement() <= 0 ? 0F : Math.min(1F, (float) badge.progress() / badge.nextRequirement());
+    float frac = fraction(badge, stage);
     ui.find("b-bar", Bar.class).frac(frac);
     // Progress is capped at the requirement, so 130 of 100 reads "100 / 100".
     ui.find("b-progress", Label.class).text(ProfileStyle.grouped(Math.min(badge.progress(), badge.nextRequirement()))
